The update prompt on the home screen appears whenever the version name fetched from the store differs in any way from the installed one. A device running a newer build than the store listing is told to "update" to an older version. A store text that is not a plain version number also triggers it, and so does a name that differs only in form, such as 2.1 against 2.1.0. Declining with Cancel changes nothing, so the same prompt comes back on every launch. The prompt should appear only for a genuinely newer release, once per release.

Today showUpdatePrompt takes the string the version checker hands to onPostExecute and skips it only when it is null or exactly empty. Otherwise it reads the installed versionName from the PackageManager and shows the confirm dialog whenever latestVersion.equals(currentVersion) is false. The test is plain string inequality. It has no notion of order, so "the store has something newer" and "the two strings are not identical" are treated as the same thing.

That produces several wrong prompts, and each follows from the lines as written. With a fetched "2.0.9" and an installed "2.1.0", the strings differ and the dialog offers 2.0.9 as an update, although the device already runs something newer. That is the normal state during a staged rollout or on a test build. With a fetched "2.1" and an installed "2.1.0", the two name the same release but the dialog still appears. If the store page yields a non-numeric phrase, the same happens. I expect that can happen, since the checker probably scrapes free text. A string of only spaces passes the empty check and prompts too.

The second weakness is the cancel button. The dialog passes null as the negative callback, and the comment says so. Nothing records that the user declined. The presenter is built in the activity's setup and starts the check from its constructor. So every new home activity, including each launch, fetches the store version again and shows the same prompt for a release the user has already refused. The dialog's last argument is false, which I read as not cancelable. That leaves the user only Update or Cancel, and Cancel does not stick.

I want one coherent rule. A prompt appears only when the store version is strictly newer than the installed one, and only if the user has not already declined that exact version. A later release must still be offered, because declining 2.2.0 says nothing about 2.3.0.

For ordering I parse each name into its leading dot-separated integers and compare them part by part, with a missing part counting as 0. Each segment contributes its run of leading digits. Reading stops at the first segment with no leading digit, and also right after a segment that carries a suffix. So "2.1.0-beta" reads as 2, 1, 0, "3.4 (45)" reads as 3, 4, and a text that does not start with a digit gives nothing. Treating missing parts as 0 is what makes 2.1 and 2.1.0 equal. Stopping at a suffix keeps build tags and labels from turning into spurious extra parts.

The code suggests two other routes, and I reject both. One is to keep the string test and only filter out obviously non-numeric results. That still prompts on downgrades and on 2.1 against 2.1.0. The other is to compare version codes instead of names. The checker only yields a name, and the installed side reads versionName, so names are what I have.

Failure cases need explicit choices. If the store string cannot be parsed, I do not prompt, because I cannot say it is newer. The old code prompted there, and that is exactly the noise I am removing. If the installed name cannot be parsed, I fall back to the old rule: prompt when the strings differ. That case includes a null versionName. The old code also prompted when currentVersion was null, since equals(null) is false, so that path behaves as before. A segment with too many digits for an int makes Integer.parseInt throw. I treat that as unparseable rather than letting the exception escape into onPostExecute. The fetched string is now trimmed before both the emptiness test and the comparison, so a blank result is ignored. The trimmed text is also what the dialog message shows.

Examples under the new rule. A fetched "2.1.0" against an installed "2.0.9" gives parts 2,1,0 against 2,0,9. The second part decides it, 1 over 0, so the dialog appears, as it does today. A fetched "2.0.9" against "2.1.0" now finds 0 below 1 and shows nothing, where the current lines prompt. A fetched "2.1" against "2.1.0" compares equal after padding and shows nothing, where the current lines prompt. A fetched "Varies with device" gives no parts and shows nothing.

To remember a decline, the cancel button gets a callback instead of null. It writes the offered version into a small private SharedPreferences file under a fixed key. It then dismisses the dialog, mirroring how the redirect dialog's negative callback dismisses explicitly. Dismissing twice is harmless if the helper also closes the dialog on its own. I pass the lambda cast to MaterialDialog.SingleButtonCallback, just like the positive one. The helper's negative slot probably takes that same type, since null is accepted there today and the five-argument overload used for the redirect takes two such callbacks. I use the application context for the preferences so the lambda does not depend on anything beyond the activity it already captures.

Before deciding to prompt, the presenter reads the declined version. If the installed app has caught up with it, meaning it is no longer newer than currentVersion, the stored value is removed. The record then never outlives the release it names, and a user who later downgrades is offered that version again. The prompt then needs both conditions: the store version is newer, and it is not equal to the stored declined version. If the user declines 2.2.0, later launches stay quiet while the store still says 2.2.0. Once the store says 2.3.0 the string no longer matches and the dialog returns. Pressing Update records nothing. If the user comes back without installing, they see the prompt again, which seems right because they asked for the update.

While rewriting the method, I use the already checked activity local for the package manager lookup and as the dialog's context. It is the same object mHomeView.getActivityHome() returned a few lines earlier, so nothing observable changes. The store-opening lambda, with its market link and its web fallback, stays exactly as it is. The NameNotFoundException handling stays too.

Several comments now describe the old behaviour and must change. The class header says a store update is offered when the version name differs from the installed one. The method's Javadoc describes plain string equality with the 2.1.0 against 2.0.9 example. The inline comment says the cancel button has no callback. All three are rewritten to the newer-than rule and the remembered decline. The new helpers carry their own examples, so the parsing rule is documented where it lives. The imports grow by Context, SharedPreferences and Arrays, the last for trimming the parsed parts array to the count actually read.

Nothing else in the presenter is touched. The bottom navigation, badge, busy flag and redirect logic have nothing to do with this. The activity's calls to the constructor, setupBottomNavigationView, getBadgeNotification, showConfirmRedirectToCheckList and onBackPressed keep their signatures and results. The constructor still starts the check immediately, and the result is still handled on the main thread.

A test should pin the comparison table. It should cover 2.1.0 over 2.0.9 as newer, 2.0.9 against 2.1.0 as not newer, and 2.1 against 2.1.0 as equal. It should also cover 10.0 over 9.9 as newer, which string order gets wrong. Suffixes should be checked too: 2.1.0-beta reads as 2.1.0, 3.4 (45) reads as 3.4, and a non-numeric store text is never newer. An unreadable installed name should fall back to inequality. A second group should check the decline memory. Declining stores the version and suppresses the next prompt for it. A newer store version prompts again. The stored value is cleared once the installed version reaches it.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's bottom navigation. It builds a fresh fragment for each chosen tab and
  * hands it to the view, and it removes tabs the logged-in account may not use. It also shows a
- * count badge on the checklist tab and offers a store update when the published version name
- * differs from the installed one. A busy flag, set by isBusy and cleared by isNotBusy or by
+ * count badge on the checklist tab and offers a store update only when the published version
+ * name is newer than the installed one and was not declined before. A busy flag, set by isBusy
+ * and cleared by isNotBusy or by
  * confirming a warning, makes a tab change ask first. The current tab's fragment is kept so back
  * presses and checklist redirects reach it, and setupBottomNavigationView must run first because
  * it installs the tap listener.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -48,6 +51,7 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,6 +60,12 @@
 import retrofit2.Retrofit;
 
 public class HomePresenter {
+
+    /**
+     * Private preferences file that remembers which store version the user declined to install.
+     */
+    private static final String PREFS_UPDATE_PROMPT = "home_update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     private HomeView mHomeView;
     /**
@@ -174,9 +184,12 @@
     }
 
     /**
-     * Compares the fetched version name with the installed one by plain string equality, so any
-     * difference prompts: a fetched 2.1.0 against an installed 2.0.9 shows the dialog, while equal
-     * strings show nothing. A null or empty result from the checker is ignored.
+     * Prompts only when the fetched version name is newer than the installed one. Names are
+     * compared number by number, so a fetched 2.1.0 against an installed 2.0.9 shows the dialog,
+     * while a fetched 2.0.9 against an installed 2.1.0, or 2.1 against 2.1.0, shows nothing. A
+     * store text that does not start with a number is ignored, as is a null or blank result from
+     * the checker. A version the user declined with the cancel button is not offered again; a
+     * later release is.
      */
     private void showUpdatePrompt(String latestVersion) {
         // The activity may have been finished or destroyed while the store page loaded, so no UI
@@ -186,15 +199,23 @@
             return;
         }
         try {
-            if (latestVersion != null && !latestVersion.equals("")) {
+            if (latestVersion != null && !latestVersion.trim().equals("")) {
+                String storeVersion = latestVersion.trim();
                 // The installed versionName comes from the PackageManager entry for this app's own
                 // package; a NameNotFoundException is only logged.
-                String currentVersion = mHomeView.getActivityHome().getPackageManager()
-                        .getPackageInfo(mHomeView.getActivityHome().getPackageName(), 0).versionName;
-                if (!latestVersion.equals(currentVersion)) {
-                    // The positive button opens the store listing; the cancel button has no
-                    // callback.
-                    DialogUtils.showDialogConfirm(mHomeView.getActivityHome(), mHomeView.getStringResource(R.string.update_app, latestVersion), mHomeView.getStringResource(R.string.update), (MaterialDialog.SingleButtonCallback) (dialog, which) -> {
+                String currentVersion = activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), 0).versionName;
+                // A declined version that the installed app has caught up with is forgotten, so
+                // the stored value never outlives the release it refers to.
+                String declinedVersion = getDeclinedVersion(activity);
+                if (declinedVersion != null && !isNewerVersion(declinedVersion, currentVersion)) {
+                    clearDeclinedVersion(activity);
+                    declinedVersion = null;
+                }
+                if (isNewerVersion(storeVersion, currentVersion) && !storeVersion.equals(declinedVersion)) {
+                    // The positive button opens the store listing; the cancel button records the
+                    // version so the same release is not offered again.
+                    DialogUtils.showDialogConfirm(activity, mHomeView.getStringResource(R.string.update_app, storeVersion), mHomeView.getStringResource(R.string.update), (MaterialDialog.SingleButtonCallback) (dialog, which) -> {
                         try {
                             mHomeView.getActivityHome().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenbedor.sspsmartconnect")));
                         } catch (ActivityNotFoundException anfe) {
@@ -202,12 +223,80 @@
                             // opens as a web page.
                             mHomeView.getActivityHome().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.fenbedor.sspsmartconnect")));
                         }
-                    }, mHomeView.getStringResource(R.string.cancel), null, false);
+                    }, mHomeView.getStringResource(R.string.cancel), (MaterialDialog.SingleButtonCallback) (dialog, which) -> {
+                        rememberDeclinedVersion(activity, storeVersion);
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }, false);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true only when candidate is strictly newer than installed. An unreadable candidate is
+     * never newer. When only the installed name cannot be read as numbers, any difference counts
+     * as newer, as the plain string comparison did before.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        int[] candidateParts = parseVersionParts(candidate);
+        if (candidateParts == null) {
+            return false;
+        }
+        int[] installedParts = parseVersionParts(installed);
+        if (installedParts == null) {
+            return !candidate.equals(installed);
+        }
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so 2.1 and 2.1.0 are the same version.
+            int candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading dot-separated numbers of a version name. Reading stops at the first part
+     * that does not start with a digit and after a part that carries a suffix, so 2.1.0-beta gives
+     * 2, 1, 0 and 3.4 (45) gives 3, 4. Returns null when the name is null, does not start with a
+     * digit or holds a number too large for an int.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     /**
@@ -414,4 +503,23 @@
     public void isNotBusy() {
         mIsBusy = false;
     }
+
+    /**
+     * The store version the user last declined, or null when none is remembered.
+     */
+    private String getDeclinedVersion(Context context) {
+        return getUpdatePromptPreferences(context).getString(KEY_DECLINED_VERSION, null);
+    }
+
+    private void rememberDeclinedVersion(Context context, String version) {
+        getUpdatePromptPreferences(context).edit().putString(KEY_DECLINED_VERSION, version).apply();
+    }
+
+    private void clearDeclinedVersion(Context context) {
+        getUpdatePromptPreferences(context).edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    private SharedPreferences getUpdatePromptPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE);
+    }
 }
